A report row whose type this app version has no screen for looks like any other row, and tapping it does nothing, so the app seems broken. Such rows should look unavailable, and a tap should say the current version does not support that report.

Each row gets its image, title and subtitle from the ReportTypeListInfo it is given, and nothing in that binding looks at info.type. The tap handler does look at it, and a type it does not know lands in the default branch, which only breaks. The rows come from outside the app, so an older install can probably receive a type introduced after it was built. The user then sees a normal entry that silently ignores taps.

I want both halves of the answer: a hint before the tap and an explanation after it. Filtering unknown rows out of the list would be simpler for the user to look at, but it hides that a report exists and could leave a section with no rows, and the section header is drawn inside a row. A message alone would still leave the row looking usable. So the image, title and subtitle are drawn at reduced opacity, and the default branch shows a short Toast. I dim those three views and not the whole row view, because the first row of a section also carries the header, which should stay at full strength.

Take a row with type 12. Today it is drawn like its neighbours, and tapping it reaches break with no visible effect. With the change hasScreenForType(12) is false, the three views get alpha 0.4, and the tap shows the unsupported message. A row with type 4 gives true, so its alpha is 1 and the message is never reached. Type 0, which is probably what a missing number turns into, is treated like 12.

Row views are recycled, so the alpha has to be set on every bind and not only for unsupported rows; otherwise a dimmed view reused for type 4 would stay dim. The accepted range of 1 to 11 must match the cases of the switch, so a comment says to keep them together. A test should pin types 0, 1, 11 and 12, plus a view rebound from an unsupported row to a supported one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.Me.fragment.PartnerRankListFragment;
 import com.weltaren.Me.model.UserInfo;
@@ -167,7 +168,21 @@
             TextView subTitle = ViewHolder.get(view, R.id.sub_title);
             subTitle.setText(info.subTitle);
 
+            // Set on every bind because views are recycled; the header keeps its full opacity.
+            float alpha = hasScreenForType(info.type) ? 1.0f : 0.4f;
+            image.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+
             return view;
+        }
+
+        /**
+         * Whether a tap on a row of this type opens a screen; keep the range in step with the
+         * cases in onItemClick.
+         */
+        private boolean hasScreenForType(int type) {
+            return type >= 1 && type <= 11;
         }
 
         @Override
@@ -276,8 +291,9 @@
                      }
                 }
                 break;
-                // Any other type is ignored, so tapping a row with an unknown type does nothing.
+                // Any other type has no screen in this version, so the tap only shows a message.
                 default:
+                    Toast.makeText(mContext, "当前版本暂不支持该报表", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
